ObjectFactory trusts every constant to pair its declared type with the right kind. If the two disagree, or a constant carries a kind that nothing builds, calling it quietly returns the wrong object, often just Unit. The error then appears in whichever caller first uses the result, or never appears if the result is ignored. A call to a wrongly set up constant should fail immediately inside the factory, with an exception that shows what is wrong. Every existing constant must keep its name and type and keep producing what it produces today.

Each constant in the companion states two facts separately: a type argument such as Fragment, and a kind number such as 0. The when expression in invoke builds an object from the number alone, and the result is then cast with "as T". T is erased, so that cast checks nothing at run time, and the UNCHECKED_CAST suppression hides the compiler's warning about it. The comment on invoke already admits that a mismatch surfaces only where the caller uses the result.

The else branch makes this worse. It returns Unit, and kinds 12 to 18 rely on it deliberately, because their constants are meant to do nothing. However, the same branch also accepts any number that nobody has handled. A forgotten branch therefore looks exactly like an intentional no-op.

The nineteen constants as they stand do pair up correctly, so I am not correcting a wrong result that someone gets today. The defect is that invoke cannot detect a wrong pairing. Suppose someone declares a constant as ObjectFactory<Fragment>(19) and forgets the branch. Under the present lines the call returns Unit, typed as Fragment. With ObjectFactory<Fragment>(10) the call returns a Bundle, again typed as Fragment. In both cases invoke finishes normally, and the failure waits for a later cast in code that has nothing to do with the mistake.

That distance matters here because at least one consumer drops the type altogether: the CollectionTab constructor takes a raw ObjectFactory, and LibraryTab passes ObjectFactory.RECENTS. With a raw type, the compiler inserts no cast to Fragment at the call, so a wrong object can probably travel further before anything complains. For a constant typed as Unit, the result is probably ignored, so a wrong kind might never be noticed at all.

I want the constant to carry its class as well as its kind, and invoke to pass the built object through Class.cast. The type argument is then inferred from that class, so RECENTS remains an ObjectFactory<Fragment> and the declared type cannot drift away from the class being checked. A kind 10 constant declared with Fragment::class.java now throws a ClassCastException from invoke itself. The suppression can go, because no unchecked cast is left.

The class check alone is not enough. A constant declared with Unit::class.java and an unhandled kind would still pass, since Unit is a Unit. So the no-op kinds get their own branch, in 12..18, and else throws an IllegalStateException that names the number. Kind 19 then gives "Unknown kind: 19" whatever class the constant declares, while kind 15 still returns Unit for LOGIN_AWAIT_CLOSE.

The obvious alternative is to give each constant a lambda and drop the kinds, which would turn a mismatch into a compile error. That is a stronger guarantee, but it discards the design that the file's opening comment describes, where a single when expression chooses every object, and it adds a separate function object for each of the nineteen constants. Checking the result keeps that structure and still makes the mistake fail at its source. I also considered only tightening the else branch, but that would leave the Bundle-as-Fragment case undetected.

For valid constants the outcome does not change. RECENTS still builds a new RecentsFragment on each call, and Class.cast accepts it because the class being checked is Fragment and subclasses pass. Class.cast returns the same reference, so nothing is copied or wrapped. The constructor is private, so its extra parameter affects only the companion. One side effect is that the companion now refers to the declared classes while it builds the constants, so classes such as ResultHolder are loaded at that point rather than on the first call. A class literal does not run a class's static initializer, so I accept that. The comments on the class, on invoke and at the top of the file need to describe the check.

A test should go through all nineteen constants, confirm that each returns an instance of its declared class, and confirm that two calls to RECENTS give different objects. The seven Unit constants should return Unit, which guards both ends of the 12..18 range. The two failures cannot be reached through the public constants, so a test for them has to call the private constructor by reflection, once with kind 19 and once with kind 10 paired with Fragment. Building fragments and bundles probably needs an Android-capable test environment.

@@ -3,7 +3,7 @@
  * fresh object chosen by its kind through a single when expression. Callers hold a constant as a
  * plain () -> T, so Java and Kotlin code can pass it wherever a no-argument producer is expected.
  * Because the constructor is private, the kinds in use are exactly the nineteen values 0 to 18 set
- * in the companion.
+ * in the companion. Each constant also names the class that its kind must build.
  */
 package app.factory2
 
@@ -24,15 +24,18 @@
  * Shared no-argument factories: [kind] selects what a call creates. The tab constants build their
  * page fragment, the holder constants a fresh SDK holder, the bundle constants an empty argument
  * bundle, and the await-close constants do nothing (a producer that keeps running until closed).
+ * Every object created must be an instance of [type].
  */
-class ObjectFactory<out T> private constructor(private val kind: Int) : () -> T {
+class ObjectFactory<out T> private constructor(
+    private val kind: Int,
+    private val type: Class<out T>
+) : () -> T {
 
     /**
-     * The cast to T is unchecked because of erasure, so each constant's type argument must match
-     * what its kind builds; a mismatch surfaces only where the caller uses the result.
+     * T is erased, so the new object is checked against [type]; a kind that builds the wrong
+     * class, or that has no branch, fails here and not where the caller uses the result.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = when (kind) {
+    override fun invoke(): T = type.cast(when (kind) {
         0 -> RecentsFragment()
         1 -> SubscriptionsFragment()
         2 -> CollectionsFragment()
@@ -43,34 +46,34 @@
         7 -> ResultHolder()
         8 -> TwitterAuthClient()
         9 -> LineLoginStarter()
-        // Kinds 12 to 18 fall through to the else branch and return Unit, so invoking those
-        // constants has no effect.
         10, 11 -> Bundle()
-        else -> Unit
-    } as T
+        // Kinds 12 to 18 return Unit, so invoking those constants has no effect.
+        in 12..18 -> Unit
+        else -> throw IllegalStateException("Unknown kind: $kind")
+    })
 
     companion object {
-        @JvmField val RECENTS = ObjectFactory<Fragment>(0)
-        @JvmField val SUBSCRIPTIONS = ObjectFactory<Fragment>(1)
-        @JvmField val COLLECTIONS = ObjectFactory<Fragment>(2)
-        @JvmField val PUBLISHERS = ObjectFactory<Fragment>(3)
-        @JvmField val LABELS = ObjectFactory<Fragment>(4)
-        @JvmField val SERIES = ObjectFactory<Fragment>(5)
-        @JvmField val RANKING = ObjectFactory<Fragment>(6)
+        @JvmField val RECENTS = ObjectFactory(0, Fragment::class.java)
+        @JvmField val SUBSCRIPTIONS = ObjectFactory(1, Fragment::class.java)
+        @JvmField val COLLECTIONS = ObjectFactory(2, Fragment::class.java)
+        @JvmField val PUBLISHERS = ObjectFactory(3, Fragment::class.java)
+        @JvmField val LABELS = ObjectFactory(4, Fragment::class.java)
+        @JvmField val SERIES = ObjectFactory(5, Fragment::class.java)
+        @JvmField val RANKING = ObjectFactory(6, Fragment::class.java)
 
-        @JvmField val GOOGLE_HOLDER = ObjectFactory<ResultHolder>(7)
-        @JvmField val TWITTER_CLIENT = ObjectFactory<TwitterAuthClient>(8)
-        @JvmField val LINE_HOLDER = ObjectFactory<LineLoginStarter>(9)
+        @JvmField val GOOGLE_HOLDER = ObjectFactory(7, ResultHolder::class.java)
+        @JvmField val TWITTER_CLIENT = ObjectFactory(8, TwitterAuthClient::class.java)
+        @JvmField val LINE_HOLDER = ObjectFactory(9, LineLoginStarter::class.java)
 
-        @JvmField val Kind11 = ObjectFactory<Bundle>(10)
-        @JvmField val Kind12 = ObjectFactory<Bundle>(11)
+        @JvmField val Kind11 = ObjectFactory(10, Bundle::class.java)
+        @JvmField val Kind12 = ObjectFactory(11, Bundle::class.java)
 
-        @JvmField val Kind13 = ObjectFactory<Unit>(12)
-        @JvmField val Kind18 = ObjectFactory<Unit>(13)
-        @JvmField val Kind19 = ObjectFactory<Unit>(14)
-        @JvmField val LOGIN_AWAIT_CLOSE = ObjectFactory<Unit>(15)
-        @JvmField val LOGOUT_AWAIT_CLOSE = ObjectFactory<Unit>(16)
-        @JvmField val INITIALIZER = ObjectFactory<Unit>(17)
-        @JvmField val onMissingValue = ObjectFactory<Unit>(18)
+        @JvmField val Kind13 = ObjectFactory(12, Unit::class.java)
+        @JvmField val Kind18 = ObjectFactory(13, Unit::class.java)
+        @JvmField val Kind19 = ObjectFactory(14, Unit::class.java)
+        @JvmField val LOGIN_AWAIT_CLOSE = ObjectFactory(15, Unit::class.java)
+        @JvmField val LOGOUT_AWAIT_CLOSE = ObjectFactory(16, Unit::class.java)
+        @JvmField val INITIALIZER = ObjectFactory(17, Unit::class.java)
+        @JvmField val onMissingValue = ObjectFactory(18, Unit::class.java)
     }
 }
